Several constants in this key interface repeat literal text that another constant in the same interface already holds. TEA_NM and TEA_NAME both spell out "teaNm". The "KEY_" prefix is typed by hand in ORDER_TYPE and in every FILTER key. The YEAR filter keys and the month and year work-date keys each retype their base key. A later edit to one copy could silently drift from the others.

Each shared piece of text should be written once and reused, with every value staying exactly what it is now. The comments should describe the result correctly, including the filter comment, which says there are four FILTER keys when there are five.

The interface is a flat list of public string constants that callers use as JSON field names. Many activities and fragments implement it together with AT004xConst, so they use the names unqualified. Every constant is a separate string literal, and some literals repeat text that another constant already holds. TEA_NAME and TEA_NM are both "teaNm". ORDER_TYPE and the five FILTER keys all begin with the same "KEY_" text, each written out by hand. FILTER_BEGIN_YEAR is FILTER_BEGIN with "_YEAR" added, and FILTER_END_YEAR is the same for FILTER_END. WORK_DATE_MONTH and WORK_DATE_YEAR are "workDate" with "Month" and "Year" appended. Nothing in the file ties these copies together, so someone could change one and leave the others behind.

I want each repeated piece written once and the related keys built from it. The important point is that every resulting value stays character for character the same, because these strings probably go to a server and match keys in the sibling WT0090 and WT0100 interfaces. Java folds concatenations of constant variables into compile-time constants. So TEA_NAME reused, or a prefix plus a literal, still produces an interned constant of the same value. Any caller that uses these names in a switch label or an annotation keeps compiling.

The "KEY_" prefix needs a constant of its own. Another option is to build ORDER_TYPE and FILTER_TYPE from nothing shared, but then the prefix would still be typed six times and nothing would be gained. I will call the new constant UPPER_KEY_PREFIX and put it just before ORDER_TYPE, so it is declared before every use. I am avoiding a bare KEY_PREFIX on purpose. The implementing classes pull in AT004xConst and possibly other key interfaces as well. If one of those probably declares a KEY_PREFIX and a class uses it unqualified, a second inherited field with the same simple name would make that use ambiguous. I still have to check that UPPER_KEY_PREFIX appears in none of those interfaces. Like ZERO and the identity values, the prefix is a fragment and not a field name. The header comment lists those non-key literals, so the prefix has to be added to that list.

For TEA_NM I will assign TEA_NAME directly. Both names must stay, because classes may use either one. A short comment will say they are the same key, so nobody "fixes" one of them on its own. The YEAR filter keys will extend FILTER_BEGIN and FILTER_END, and those two will be built on the prefix. WORK_DATE_MONTH and WORK_DATE_YEAR will extend WORK_DATE, which is declared above them with only WORK_TIME_STATUS in between.

Two worked values show that nothing changes. Today FILTER_BEGIN_YEAR is the literal "KEY_FILTER_BEGIN_YEAR". Afterwards it is FILTER_BEGIN + "_YEAR", where FILTER_BEGIN is UPPER_KEY_PREFIX + "FILTER_BEGIN". That gives "KEY_" + "FILTER_BEGIN" + "_YEAR", which is "KEY_FILTER_BEGIN_YEAR". WORK_DATE_YEAR is "workDateYear" today and becomes "workDate" + "Year", which is again "workDateYear". ORDER_TYPE goes from "KEY_ORDER_TYPE" to "KEY_" + "ORDER_TYPE", the same string.

The comments need care. The FILTER comment says "four" FILTER keys, but there are five: BEGIN, END, BEGIN_YEAR, END_YEAR and TYPE. Since I am rewriting that comment to describe how the keys are built, I will correct the count. The ORDER_TYPE comment talks about matching WT0090 and WT0100. Now that the value is no longer a visible literal, the comment should state the resulting string so a reader can still compare it at a glance. The new work-date comment will give the two resulting values for the same reason.

Declaration order matters for the compile. The prefix comes before ORDER_TYPE and, much further down, before the FILTER block. TEA_NAME sits near the top, long before TEA_NM. WORK_DATE is declared above its two derived keys, with only WORK_TIME_STATUS in between. None of these is an illegal forward reference, and each derived field is still a constant variable.

A test should read every changed constant and compare it with the literal it used to hold. That means ORDER_TYPE, TEA_NM, all five FILTER keys, WORK_DATE_MONTH and WORK_DATE_YEAR. It should also check that TEA_NM equals TEA_NAME, and that ORDER_TYPE still equals the ORDER_TYPE value in the WT0090 and WT0100 interfaces. Because these are compile-time constants, one assertion per value is enough. No instance or reflection is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares the largest set of string keys, covering reports, reviews and assessments,
  * confirmation, internship days, company and trade classes, filters, work status and time, subsidy
- * amounts and rejection info. It also declares a few literal values that are not field names: ZERO
- * and the uppercase identity values. The filter keys and ORDER_TYPE have the same "KEY_" values in
+ * amounts and rejection info. It also declares a few literal values that are not field names: ZERO,
+ * the uppercase identity values and UPPER_KEY_PREFIX. The filter keys and ORDER_TYPE have the same
+ * "KEY_" values in
  * WT0090JsonKey and WT0100JsonKey. A class implementing this interface together with another that
  * reuses a name, such as DEPT_ID, must qualify the name to avoid an ambiguity error.
  */
@@ -35,10 +36,16 @@
     static final String RPT_DATE = "rptDate";
 
     /**
-     * The value matches ORDER_TYPE in WT0090JsonKey and WT0100JsonKey, but not
+     * The "KEY_" prefix shared by ORDER_TYPE and the FILTER keys. It is a fragment of a key, not a
+     * key of its own.
+     */
+    static final String UPPER_KEY_PREFIX = "KEY_";
+
+    /**
+     * The value, "KEY_ORDER_TYPE", matches ORDER_TYPE in WT0090JsonKey and WT0100JsonKey, but not
      * WT0050JsonKey.ORDER_TYPE, which is "orderType".
      */
-    static final String ORDER_TYPE = "KEY_ORDER_TYPE";
+    static final String ORDER_TYPE = UPPER_KEY_PREFIX + "ORDER_TYPE";
 
     /**
      * A literal value and not a key, equal to AT004xConst.ZERO.
@@ -76,7 +83,10 @@
 
     static final String SCH_ASSESS_RESULT = "schAssessResult";
 
-    static final String TEA_NM = "teaNm";
+    /**
+     * The same key as TEA_NAME, "teaNm"; both names are kept for the classes that use either one.
+     */
+    static final String TEA_NM = TEA_NAME;
 
     static final String REPORT_REMARK = "reportRemark";
 
@@ -119,18 +129,19 @@
     static final String Daily_ChkSeq_No = "dailyChkSeqNo";
 
     /**
-     * The four FILTER keys hold uppercase "KEY_" values, unlike the camelCase keys in this
-     * interface.
-     */
-    static final String FILTER_BEGIN = "KEY_FILTER_BEGIN";
-
-    static final String FILTER_END   = "KEY_FILTER_END";
-
-    static final String FILTER_BEGIN_YEAR = "KEY_FILTER_BEGIN_YEAR";
-
-    static final String FILTER_END_YEAR   = "KEY_FILTER_END_YEAR";
-
-    static final String FILTER_TYPE = "KEY_FILTER_TYPE";
+     * The five FILTER keys hold uppercase values built on UPPER_KEY_PREFIX, unlike the camelCase
+     * keys in this interface. The YEAR keys extend FILTER_BEGIN and FILTER_END with "_YEAR", so
+     * they read "KEY_FILTER_BEGIN_YEAR" and "KEY_FILTER_END_YEAR".
+     */
+    static final String FILTER_BEGIN = UPPER_KEY_PREFIX + "FILTER_BEGIN";
+
+    static final String FILTER_END   = UPPER_KEY_PREFIX + "FILTER_END";
+
+    static final String FILTER_BEGIN_YEAR = FILTER_BEGIN + "_YEAR";
+
+    static final String FILTER_END_YEAR   = FILTER_END + "_YEAR";
+
+    static final String FILTER_TYPE = UPPER_KEY_PREFIX + "FILTER_TYPE";
 
     static final String WORK_STATUS = "workStatus";
 
@@ -173,9 +184,13 @@
 
     static final String WORK_TIME_STATUS = "workTimeStatus";
 
-    static final String WORK_DATE_MONTH = "workDateMonth";
-
-    static final String WORK_DATE_YEAR = "workDateYear";
+    /**
+     * WORK_DATE_MONTH and WORK_DATE_YEAR extend WORK_DATE, giving "workDateMonth" and
+     * "workDateYear".
+     */
+    static final String WORK_DATE_MONTH = WORK_DATE + "Month";
+
+    static final String WORK_DATE_YEAR = WORK_DATE + "Year";
 
     /**
      * WORK_DATE_FROM and WORK_DATE_TO hold "workTimeFrom" and "workTimeTo", time rather than date
